On the theme detail screen the Preview button does not preview anything. It runs the same chain as Apply: the policy step, then an ad, then the theme is applied. Someone who only wants a better look therefore ends up with a changed keyboard.

Preview should show the background without the theme list and the buttons over it, with no policy step, ad or apply. Tapping the picture or pressing back should return the controls, and the user should be told so. An open preview should survive rotation, the Pexels photo credit should stay, and a GIF theme with no URL should offer no preview.

The comment above the button wiring in the GIF branch says it plainly: apply and preview run the same chain, policy, then ad, then apply. Both click listeners call showPolicyThenApply, and the Pexels branch wires btnPreview the same way. The screen therefore has two buttons with different names and one behaviour, and the one called Preview has an effect the user did not ask for.

Take a GIF theme whose preferred URL is present, and a user who has already accepted the policy. Under the present lines, a tap on btnPreview enters showPolicyThenApply, goes on to the ad and ends in the apply step. Under the new lines the same tap calls enterPreview: the list and the buttons become invisible, a short hint appears, and the theme is not applied. A tap on btnApply still calls showPolicyThenApply in both versions.

The preview does not need a new screen. The picture is already loaded into imgBackground at full size for this view, so what stands in the way is only the controls on the same layout. A separate destination would need a navigation entry, its own arguments and a second image load, all to show a picture that is already there. Hiding the controls in place is smaller and keeps the loaded image and the list position.

I use INVISIBLE rather than GONE for the controls. GONE takes a view out of layout, and other views may be positioned relative to it, so the picture or the credit could jump when the preview opens. INVISIBLE keeps every view's place and still stops it from receiving touches, which means a tap where a button used to be cannot trigger that button.

Restoring the controls needs some care. Setting all five to VISIBLE on exit would also reveal one that was hidden for another reason. So hideControls first collects the controls that are visible at that moment, and exitPreview restores exactly those. If btnEdit is GONE when the preview opens and the other four controls are visible, controlsHiddenByPreview holds four views, and btnEdit is still GONE afterwards.

That list creates a small trap of its own. If hideControls ran twice in a row, the second run would find nothing visible, replace the list with an empty one, and exitPreview would have nothing to restore. Two clicks delivered close together could do this, so hideControls returns early when the list is already filled. I do not use previewing for that check, because previewing is already true when a preview is reopened on a new view, and the controls do have to be hidden then.

There are two ways out. While the preview is open, imgBackground has a click listener that calls exitPreview. On exit I set the listener to null and also set isClickable to false, because setOnClickListener turns clickable on and passing null does not turn it off again. Without that second step the picture would keep swallowing taps and be announced as clickable with nothing behind it.

The other way out is back. createBackCallback currently returns a lambda that always pops the back stack, which during a preview would leave the screen altogether. I make that lambda check previewing at the moment it runs, so the first press closes the preview and the next one leaves. The base class probably invokes it for the system back press; this should be confirmed on a device. Registering a second back callback would also work, but then two handlers would compete for the same press when a hook for it already exists here.

Hidden controls can be confusing if nothing says how to get them back, so enterPreview shows a toast that names both ways. The toast belongs in enterPreview and not in hideControls, because a rotation also goes through hideControls and repeating the hint each time would be noise.

Rotation needs the previewing flag to outlive the fragment instance. I write it in onSaveInstanceState and read it in onCreate, which runs once per instance. Reading it in onViewCreated would tie it to a bundle that is handed over on view creation, while the field already carries the right value when only the view is rebuilt. At the end of onViewCreated, after prepareTheme, the controls are hidden again if previewing is true. The collected views belong to the old view, so onDestroyView empties the list, both to release them and to let hideControls run on the new view.

The Pexels credit stays out of previewControls. Whoever looks at the photo should still see who took it, and the credit is small enough not to spoil the preview. Leaving it alone also means the preview never has to know which kind of model is on screen.

The GIF branch has one more case. Its URL can be null, and then nothing is loaded into the background, so a preview would only show an empty screen. I set btnPreview's isEnabled to whether the URL is non-null. With a null URL the button does nothing, where today it would start the apply chain; Apply remains available for that theme. The Pexels branch needs no such check, since it loads its image without testing the URL for null.

Other classes depend on this fragment in a few ways: click listeners read DEFAULT_INDEX, and a callback calls the static applyTheme. Neither changes, and the new key in the companion object is private. The visible differences are all around Preview: it no longer leads to the policy screen, the ad or the apply, and back closes an open preview first. If the ad after Preview was counted on for revenue, that is a product consequence worth knowing, but it follows directly from the button doing what its name says.

Tests should pin down the tap on btnPreview for both model types: the controls are invisible, the credit on a Pexels theme is still visible, and showPolicyThenApply is not reached. They should then check that a tap on the picture restores the controls, that a control which was GONE beforehand stays GONE, and that back closes the preview without popping. Recreating the fragment during a preview should come back with the controls hidden, and leaving that preview should restore them. Finally, a GIF model without a URL should leave btnPreview disabled.

@@ -5,13 +5,16 @@
  * list whose adapter and listeners depend on which model arrived. onViewCreated starts the first
  * page load, disables apply while loading, and prepares the theme. Preparing stores a ThemeHelper
  * once the keyboard theme is ready. Applying passes through the policy screen when needed, then an
- * interstitial ad, and calls helper.applyTheme when the ad is dismissed.
+ * interstitial ad, and calls helper.applyTheme when the ad is dismissed. Previewing applies nothing:
+ * it hides the list and the buttons so that the background can be seen whole, until the picture is
+ * tapped or back is pressed.
  */
 package com.norletor.phonekeyboard.presentation.giphytheme
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +58,9 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Saved state key telling whether the preview was open. */
+        private const val KEY_PREVIEWING = "previewing"
+
         /** Applies the theme this screen has made ready, as the apply button's ad does on closing. */
         @JvmStatic
         fun applyTheme(fragment: GiphyThemeFragment) {
@@ -75,9 +81,33 @@
     var pexelsModel: PexelsModel? = null
     private var giphyModel: GiphyModel? = null
 
+    /**
+     * True while the background is shown without the controls. It outlives the view, so that a
+     * recreated view opens in the same state.
+     */
+    private var previewing = false
+
+    /**
+     * The controls the open preview has hidden, and so the ones to show again when it closes.
+     * Empty while no preview is open.
+     */
+    private var controlsHiddenByPreview: List<View> = emptyList()
+
     override fun createInflater(): (android.view.LayoutInflater, android.view.ViewGroup?, Boolean) -> FragmentThemeDetailBinding = FragmentThemeDetailBinding::inflate
 
-    override fun createBackCallback(): () -> Unit = { findNavController().popBackStack() }
+    /** Back closes an open preview first; only without one does it leave the screen. */
+    override fun createBackCallback(): () -> Unit = {
+        if (previewing) {
+            exitPreview()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        previewing = savedInstanceState?.getBoolean(KEY_PREVIEWING) ?: false
+    }
 
     override fun bindContent() {
         // "model" holds a single object, so at most one of the two branches below runs; a value of
@@ -124,10 +154,12 @@
                         .into(imgBackground)
                 }
 
-                // Apply and preview run the same chain: policy, then ad, then apply.
+                // Apply runs the whole chain: policy, then ad, then apply.
                 btnApply.setOnClickListener { showPolicyThenApply() }
 
-                btnPreview?.setOnClickListener { showPolicyThenApply() }
+                // Preview only uncovers the background, so without a URL there is nothing to show.
+                btnPreview?.setOnClickListener { enterPreview() }
+                btnPreview?.isEnabled = url != null
 
                 // Starts empty; onViewCreated submits gifItems into this adapter.
                 rvThemes.adapter = AdAdapter(
@@ -155,7 +187,7 @@
 
                 btnApply.setOnClickListener { showPolicyThenApply() }
 
-                btnPreview?.setOnClickListener { showPolicyThenApply() }
+                btnPreview?.setOnClickListener { enterPreview() }
 
                 // Starts empty; onViewCreated submits themeItems into this adapter.
                 rvThemes.adapter = AdAdapter(
@@ -215,6 +247,9 @@
 
         // Runs on every view creation, after the list has been set up.
         prepareTheme()
+
+        // A preview that was open when the previous view went away opens again on this one.
+        if (previewing) hideControls()
     }
 
     /**
@@ -238,6 +273,67 @@
         pexelsModel?.let { model ->
             viewModel.viewModelScope.launch(Dispatchers.IO) { ApplyThemeCoroutine(viewModel, model, onReady, null)(this) }
             binding?.btnEdit?.setOnClickListener(GiphyThemeModelClickListener(this, model, 1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEWING, previewing)
+    }
+
+    override fun onDestroyView() {
+        // These views go away with the view; previewing stays, so the next view hides its own.
+        controlsHiddenByPreview = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * The controls that cover the background. The photo credit is left out on purpose: it stays on
+     * screen for as long as the photo does.
+     */
+    private fun previewControls(): List<View> = binding?.let { views ->
+        listOfNotNull<View>(
+            views.rvThemes,
+            views.btnApply,
+            views.btnPreview,
+            views.btnEdit,
+            views.btnBack
+        )
+    } ?: emptyList()
+
+    /** The preview button's action: shows the background alone and says how to get back. */
+    private fun enterPreview() {
+        previewing = true
+        hideControls()
+        Toast.makeText(
+            requireContext(),
+            "Tap the picture or press back to return",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Hides the controls that are visible now and lets a tap on the background bring them back.
+     * They become invisible rather than gone, so that nothing else on the screen moves.
+     */
+    private fun hideControls() {
+        // A second run would find nothing visible and forget which controls to show again.
+        if (controlsHiddenByPreview.isNotEmpty()) return
+
+        controlsHiddenByPreview = previewControls().filter { it.visibility == View.VISIBLE }
+        controlsHiddenByPreview.forEach { it.visibility = View.INVISIBLE }
+        binding?.imgBackground?.setOnClickListener { exitPreview() }
+    }
+
+    /** Closes the preview and shows again exactly the controls it had hidden. */
+    private fun exitPreview() {
+        previewing = false
+        controlsHiddenByPreview.forEach { it.visibility = View.VISIBLE }
+        controlsHiddenByPreview = emptyList()
+        binding?.imgBackground?.apply {
+            setOnClickListener(null)
+            // Removing the listener alone would leave the picture clickable.
+            isClickable = false
         }
     }
 
